sendAndReceive mixes sending a request with matching its reply. The match is carried out of two nested loops by a flag and a variable that starts as null, and the request id is decoded again for every frame inspected. Make the reply matching readable on its own, so it can be checked safely. Which frame is returned, which are dropped and every error code must stay the same.

After its sending part, sendAndReceive enters an endless loop that checks agent.IO_DOWN, polls recBuf, and then runs an inner for loop that removes and inspects frames. A match cannot leave both loops directly, so the code sets foundrcv, breaks the inner loop, tests the flag and breaks the outer one. The matched frame travels through received, which is declared as null at the top of the method, well away from its first real assignment. The id being waited for never changes during one call, yet Tool.getInt(data, 12, 4) is evaluated for each frame that is compared.

The cause is that waiting for a reply has no method of its own, so it has no way to return one. I move the loop into a private method that takes the id and returns the matching frame. A return leaves both loops at once, so the flag and the null start value have no purpose left. A labelled break would also remove the flag, but it would keep the early declaration and leave both jobs in one body. The new method needs no synchronized of its own, because sendAndReceive calls it while already holding the lock, and the polling goes on holding that lock as it does today.

Take a request with id 7 while recBuf holds frames with ids 5 and 7. Today index 0 removes 5, which does not match; i becomes 1 while the size is 1, so the inner loop ends with foundrcv false. The next outer pass removes 7, calls setResGot with 7, sets the flag and breaks twice. Under the new lines the same two passes happen, setResGot receives the same 7, and the frame is returned on the spot. If an 8-byte entry is inspected instead, both forms throw AgentException with 900 and 0.

I keep the for loop's indexing on purpose. Because it removes at i and then increments i, it skips an entry: with ids 5, 6 and 7 queued, it removes 5, then finds 7 at index 1 and leaves 6 behind. Always removing the first entry looks tidier, but it could meet a timeout marker that the present order passes over, and so throw where a reply is returned now. That would be a change of behaviour, which does not belong here. The id is now read once, before the wait, which differs only if someone alters the request array during the call; I take that to be improbable.

The signature of sendAndReceive, the trace text and the Message built from the frame stay as they are. Tests should pin down a matching frame on its own, a non-matching frame ahead of the match, the three-frame case with 6 left in recBuf, the 8-byte marker giving 900, and IO_DOWN set during the wait giving 902.

@@ -381,7 +381,6 @@
 	 * offset 12, and the reply must carry the same id.
 	 */
 	public synchronized Message sendAndReceive(byte data[]) throws AgentException {
-		byte received[] = null;
 		if(agent.IO_DOWN) {
 			throw new AgentException(902, 0);
 		}	
@@ -402,6 +401,16 @@
 			
 			throw new AgentException(902, 0);
 		}
+		byte received[] = waitForReply(Tool.getInt(data, 12, 4));
+		Tool.printHexBytes_trace(received, "IORcv(" + Tool.getInt(received, 12, 4) + "):");
+		return new Message(received);
+	}
+	
+	/**
+	 * Blocks until recBuf yields the frame whose id is reqId and returns that frame. Called only
+	 * from sendAndReceive, which already holds this object's lock.
+	 */
+	private byte[] waitForReply(int reqId) throws AgentException {
 		while(true) {
 			if(agent.IO_DOWN) {
 				throw new AgentException(902, 0);
@@ -417,26 +426,21 @@
 				}
 				continue;
 			}
-			boolean foundrcv = false;
 			// Each frame inspected is removed from recBuf; one with a different id is dropped. An
 			// 8-byte entry is the monitor's timeout marker and ends the wait with an exception.
 			for( int i = 0; i < recBuf.size(); ++i ) {
-				received = (byte[]) (byte[]) recBuf.remove(i);
+				byte received[] = (byte[]) recBuf.remove(i);
 				if(received.length == 8) 
 					throw new AgentException(900, 0);
-				if(Tool.getInt(received, 12, 4) == Tool.getInt(data, 12, 4))
+				if(Tool.getInt(received, 12, 4) == reqId)
 				{
 					// Reports the reply id, which interrupts the monitor's timed wait before the
 					// marker can be added.
-					threadIOTimeoutMonitor.setResGot(Tool.getInt(received, 12, 4));
-					foundrcv = true;
-					break;
+					threadIOTimeoutMonitor.setResGot(reqId);
+					return received;
 				} 
 			}
-			if(foundrcv) break;
-		}
-		Tool.printHexBytes_trace(received, "IORcv(" + Tool.getInt(received, 12, 4) + "):");
-		return new Message(received); 
+		}
 	}
 	
 	/**
